When a user switches tab, changes the sort or pulls to refresh while an earlier goods request is still running, the late reply overwrites what they asked for last, and a late error clears the list and shows its message. A list sorted on the device can lose its order the same way. Only replies belonging to the latest list should reach the screen, error messages included; further pages of that list must still arrive. A paged reply without goods data currently gives the screen no signal at all; it should count as a failed load.

Every loader here ends in the same place: its listener calls getGoodsBeanLiveData().postValue with whatever came back, and the local sort does the same with the list it has just reordered. Nothing in a listener knows whether the request it serves is still the one the user cares about. The order on screen is therefore the order in which replies arrive, not the order in which the user asked.

That matters because the page that uses this model handles refresh, load-more and tab selection, and also triggers the sort. Each of those can start work while older work is pending, and the paged requests allow a read timeout of 30*1000 milliseconds, so the window is not small. Cache-first delivery probably widens it further, since one request may answer from cache and then again from the network.

Take a concrete case. The user opens a list with sort 1, then quickly picks sort 2. Request A carries sort 1, request B carries sort 2, both with page 1. B answers first and its list is posted; A answers a second later and its list is posted too. Under the present lines the screen ends on A's goods while the selection says B. If A fails instead, onError shows its toast and posts null, so a good list is followed by a failure that belongs to something the user has left.

The local sort has the same hole. Suppose the list from "/goods/recommend/boutique" is sorted by price while that request's network reply is still on its way. The sorted list is posted, then the reply posts the server's order over it. The user sees the sort take effect and silently undo itself.

I want a small notion of which list is current. An integer generation is enough: starting a fresh list increments it, each listener remembers the value it was created under, and a result is posted only while that value is still the current one. In the example, A is created under 1 and B under 2. B's result matches 2 and is posted; A compares 1 with 2 and is dropped, on success, failure and error alike, toast included.

Further pages need care. If every request began a new generation, asking for page 3 while page 2 is pending would throw page 2 away and leave a gap in the list. So a load-more request joins the current generation instead of starting one. The paged loaders already compute page > 1 for the cache call, and I use that same expression. With page 2 and page 3 both created under generation 5, both are delivered; if a new selection moves the counter to 6, neither is. Page 0 or a negative page counts as a fresh start, because page > 1 is false.

The loaders for "/goods/type/goods" and "/goods/recommend/info" have no page number; their cache flags come from pageSize. A count is a poor sign of whether the user is extending a list, so for the generation I take the isLoadMore flag the caller gives. The cache flags stay derived from pageSize. If a caller passes true for a genuinely new selection, the counter does not move and that selection gets the unfiltered behaviour it has today, which is a tolerable way to be wrong. What the page passes there still has to be checked.

The sort starts a new generation as well. The cost is that a reply in flight at that moment is discarded, even if it holds fresher goods. I accept that: the user has just ordered the list in front of them, and replacing it with an unordered one is the very fault being fixed. Were a further page pending at that moment, it would be lost too, so it is worth confirming that the sort is only offered on the unpaged list, as is probably the case.

One alternative is to cancel the older request. Nothing in these lines cancels anything, and cancelling would not help with a callback that is already running. Another is to post the request's identity along with the goods, but that changes the type the observer receives and pushes the decision onto the page. Filtering at the point of posting keeps the LiveData's type and needs nothing from callers.

The eight listeners differ only in how they read the body and in whether an error is shown to the user. Writing the generation check into each of them would mean eight copies of something that must be identical, so I build the listener in one method and hand it a parser and a toast flag. Three parsers cover the shapes: data.page.results, data.list, and data as the list itself. The loaders that toast today keep doing so, and the three requests that stay silent on error remain silent. I build an anonymous HttpListener inside that method, just as the loaders do, so nothing new is assumed about that type.

There is one difference between the shapes that I do not want to preserve. When the paged body lacks data or page, the present code posts nothing, whereas the other two shapes post null. Until now a stray older reply might have ended the wait by accident; once older replies are dropped, a silent newest reply would leave the page with no answer. So a paged body such as {"data":{}} now posts null, the same value a failure posts. A page that is present with empty results still posts the empty list, so the two remain distinguishable.

Callbacks may run off the main thread, so the check and the post have to be one step. If they were separate, an old listener could pass the check, the sort could then advance the counter and post, and the old value could land last. I make the methods that advance, check and publish synchronized on the model. The listener also checks before parsing and before showing a toast, which avoids pointless work and keeps the toast outside the lock; the publish call checks again because the counter may have moved in between. A toast could still slip through in that tiny gap, which is harmless.

The generation is taken when the listener is created, which happens while the arguments of addRequestUseCacheFirst are evaluated, so it precedes any callback, even an immediate one from cache. Since the number belongs to the request and not to a single delivery, a cached answer followed by a network answer for the same request both pass as long as nothing newer has started. The opening comment says the observer sees whichever result was posted last, and that has to be rewritten to describe the new rule.

Tests should capture the listeners handed to the queue and call them out of order. The cases I would pin down are: two page 1 loads answered newest first leave the newest list; an outdated onError posts nothing and shows nothing; pages 2 and 3 of one list both arrive; a reply arriving after a local sort does not replace the sorted list; one listener answering twice is delivered twice; and a paged body without a page posts null, while one with empty results posts an empty list.

@@ -2,8 +2,10 @@
  * Loads pages of goods from several backend list endpoints and publishes each result through one
  * shared LiveData that the UI observes. Each loader builds a NoHttp GET request and hands it to
  * AppApi's cache-first queue. Its listener parses the JSON with the shared Gson and posts the
- * goods list, or null on failure or error. Every loader and sortGoods post to the same LiveData,
- * so the observer sees whichever result was posted last and cannot tell which call produced it.
+ * goods list, or null on failure, error or a body without goods data. Every loader and sortGoods
+ * post to the same LiveData, but only for the list that was asked for last: a fresh load or a sort
+ * starts a new list generation, further pages join the current one, and results of an older
+ * generation are dropped.
  * sortGoods reorders a list that is already loaded in place with one of three comparators and
  * posts it again.
  */
@@ -42,6 +44,12 @@
      */
     private MutableLiveData<List<GoodsBean>> goodsBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the list asked for last. Guarded by this, since callbacks may run off the main
+     * thread.
+     */
+    private int listGeneration = 0;
+
     public GoodsMallPagerViewModel(Application application) {
         super(application);
     }
@@ -65,35 +73,8 @@
         request.add("type",typeId);
         request.add("pageNum",page);
         request.add("pageSize",pageSize);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/su/ning/page", isReadCache, page == 1,page > 1, 24, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-
-                NewGoodListBean goodListBean = MyGson.getInstance().getGson().fromJson(response,NewGoodListBean.class);
-                // Each link of the chain is checked because any of them may be absent from the
-                // parsed JSON. When one is missing nothing is posted, so the observer receives no
-                // new value rather than null.
-                if(goodListBean != null && goodListBean.getData() != null && goodListBean.getData().getPage() != null){
-                    getGoodsBeanLiveData().postValue(goodListBean.getData().getPage().getResults());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-                // Posts null rather than an empty list, so an observer can tell a failed request
-                // from an empty page by the null.
-                getGoodsBeanLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                // Only the error path shows the message to the user; the failure path above posts
-                // null without a toast.
-                DToast.toast(message);
-                getGoodsBeanLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/su/ning/page", isReadCache, page == 1,page > 1, 24,
+                createGoodsListener(page > 1, true, new PagedGoodsParser()));
     }
 
     /**
@@ -110,28 +91,8 @@
         request.add("pageSize",pageSize);
         request.add("sort",sortType);
         request.add("order",order);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/jd/page", isReadCache, page == 1,page > 1, 24, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-
-                NewGoodListBean goodListBean = MyGson.getInstance().getGson().fromJson(response,NewGoodListBean.class);
-                if(goodListBean != null && goodListBean.getData() != null && goodListBean.getData().getPage() != null){
-                    getGoodsBeanLiveData().postValue(goodListBean.getData().getPage().getResults());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-                getGoodsBeanLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                DToast.toast(message);
-                getGoodsBeanLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/jd/page", isReadCache, page == 1,page > 1, 24,
+                createGoodsListener(page > 1, true, new PagedGoodsParser()));
     }
 
     /**
@@ -150,28 +111,8 @@
         request.add("cid",categoryId);
         request.add("searchType",searchType);
         request.add("sortType",sortType);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/dy/goods/search", isReadCache, page == 1,page > 1, 24, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-
-                NewGoodListBean goodListBean = MyGson.getInstance().getGson().fromJson(response,NewGoodListBean.class);
-                if(goodListBean != null && goodListBean.getData() != null && goodListBean.getData().getPage() != null){
-                    getGoodsBeanLiveData().postValue(goodListBean.getData().getPage().getResults());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-                getGoodsBeanLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                DToast.toast(message);
-                getGoodsBeanLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/dy/goods/search", isReadCache, page == 1,page > 1, 24,
+                createGoodsListener(page > 1, true, new PagedGoodsParser()));
     }
 
     /**
@@ -188,27 +129,8 @@
         request.add("pageSize",pageSize);
         request.add("sort",sortType);
         request.add("order",order);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/vip/page", isReadCache, page == 1,page > 1, 24, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                NewGoodListBean goodListBean = MyGson.getInstance().getGson().fromJson(response,NewGoodListBean.class);
-                if(goodListBean != null && goodListBean.getData() != null && goodListBean.getData().getPage() != null){
-                    getGoodsBeanLiveData().postValue(goodListBean.getData().getPage().getResults());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-                getGoodsBeanLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                DToast.toast(message);
-                getGoodsBeanLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,"/goods/vip/page", isReadCache, page == 1,page > 1, 24,
+                createGoodsListener(page > 1, true, new PagedGoodsParser()));
     }
 
     /**
@@ -225,33 +147,9 @@
         request.add("shortName",searchType);
         request.add("shortType",offset);
         request.add("count",pageSize);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/type/goods", isReadCache, pageSize == 1,pageSize > 1, 24, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-
-                GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response,GoodsListBean.class);
-                // This parser reads data.list, unlike the paged loaders, and posts null when the
-                // body or its data is missing. A parsed success therefore posts a value in both
-                // branches.
-                if( goodsListBean != null && goodsListBean.getData() != null ){
-                    getGoodsBeanLiveData().postValue(goodsListBean.getData().getList());
-                }else{
-                    getGoodsBeanLiveData().postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-                getGoodsBeanLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                // Errors here post null without a toast, unlike the paged loaders.
-                getGoodsBeanLiveData().postValue(null);
-            }
-        });
+        // Errors here post null without a toast, unlike the paged loaders.
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/type/goods", isReadCache, pageSize == 1,pageSize > 1, 24,
+                createGoodsListener(isLoadMore, false, new ListGoodsParser()));
 
     }
 
@@ -267,29 +165,8 @@
             Request<String> request = NoHttp.createStringRequest("https://api.mall.example".concat("/goods/recommend/info"), RequestMethod.GET);
             request.add("placeId",3);
             request.add("count",pageSize);
-            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/recommend/info", isReadCache, pageSize == 1,pageSize > 1, 24, new HttpListener<String>() {
-                @Override
-                public void onSucceed(String what, String response) {
-
-                    GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response,GoodsListBean.class);
-                    if( goodsListBean != null && goodsListBean.getData() != null ){
-                        getGoodsBeanLiveData().postValue(goodsListBean.getData().getList());
-                    }else{
-                        getGoodsBeanLiveData().postValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-
-                    getGoodsBeanLiveData().postValue(null);
-                }
-
-                @Override
-                public void onError(String what, String message) {
-                    getGoodsBeanLiveData().postValue(null);
-                }
-            });
+            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/recommend/info", isReadCache, pageSize == 1,pageSize > 1, 24,
+                    createGoodsListener(isLoadMore, false, new ListGoodsParser()));
         }else {
 
             Request<String> request = NoHttp.createStringRequest("https://api.mall.example".concat("/goods/type/goods"), RequestMethod.GET);
@@ -299,30 +176,8 @@
             request.add("count",pageSize);
             request.add("id",-1);
             request.add("fromType","0");
-            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/type/goods", isReadCache, pageSize == 1,pageSize > 1, 24, new HttpListener<String>() {
-
-                @Override
-                public void onSucceed(String what, String response) {
-
-                    GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response,GoodsListBean.class);
-                    if( goodsListBean != null && goodsListBean.getData() != null ){
-                        getGoodsBeanLiveData().postValue(goodsListBean.getData().getList());
-                    }else{
-                        getGoodsBeanLiveData().postValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-
-                    getGoodsBeanLiveData().postValue(null);
-                }
-
-                @Override
-                public void onError(String what, String message) {
-                    getGoodsBeanLiveData().postValue(null);
-                }
-            });
+            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/type/goods", isReadCache, pageSize == 1,pageSize > 1, 24,
+                    createGoodsListener(isLoadMore, false, new ListGoodsParser()));
         }
 
     }
@@ -337,30 +192,8 @@
         Request<String> request = NoHttp.createStringRequest("https://api.mall.example".concat("/goods/recommend/boutique"), RequestMethod.GET);
         request.setConnectTimeout(30*1000);
         request.setReadTimeout(30*1000);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/recommend/boutique", isReadCache, true, isLoadMore, 24, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-
-                TaobaoEntryGoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response,TaobaoEntryGoodsListBean.class);
-                if( goodsListBean != null && goodsListBean.getData() != null ){
-                    getGoodsBeanLiveData().postValue(goodsListBean.getData());
-                }else{
-                    getGoodsBeanLiveData().postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-                getGoodsBeanLiveData().postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                DToast.toast(message);
-                getGoodsBeanLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/recommend/boutique", isReadCache, true, isLoadMore, 24,
+                createGoodsListener(isLoadMore, true, new BoutiqueGoodsParser()));
 
     }
 
@@ -390,16 +223,18 @@
                 // with equal keys keep their relative order; the same list instance is then
                 // posted.
                 Collections.sort(list, new MoneyComparator( shortType == 1 ? true : false ));
-                getGoodsBeanLiveData().postValue(list);
+                // A sorted list starts a new generation, so a reply still in flight cannot undo
+                // the order.
+                publishGoods(enterListGeneration(false), list);
                 break;
             case 2:
 
                 Collections.sort(list, new PriceComparator( shortType == 1 ? true : false ));
-                getGoodsBeanLiveData().postValue(list);
+                publishGoods(enterListGeneration(false), list);
                 break;
             case 3:
                 Collections.sort(list, new SalesComparator( shortType == 1 ? true : false ));
-                getGoodsBeanLiveData().postValue(list);
+                publishGoods(enterListGeneration(false), list);
                 break;
             default:
                 break;
@@ -407,6 +242,112 @@
 
     }
 
+    /**
+     * Returns the generation a request belongs to. Loading more joins the current list; anything
+     * else starts a new one and outdates every request still in flight.
+     */
+    private synchronized int enterListGeneration(boolean isLoadMore) {
+        if( !isLoadMore ){
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Checks and posts under one lock, so an outdated result cannot land after a newer list.
+     */
+    private synchronized void publishGoods(int generation, List<GoodsBean> list) {
+        if( isCurrentGeneration(generation) ){
+            getGoodsBeanLiveData().postValue(list);
+        }
+    }
+
+    /**
+     * Builds the listener of one request. Failures and errors post null rather than an empty list,
+     * so an observer can tell them from an empty page. Only the error path may show a toast.
+     */
+    private HttpListener<String> createGoodsListener(boolean isLoadMore, final boolean isToastError, final GoodsParser parser) {
+
+        final int generation = enterListGeneration(isLoadMore);
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(String what, String response) {
+
+                if( isCurrentGeneration(generation) ){
+                    publishGoods(generation, parser.parse(response));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+                publishGoods(generation, null);
+            }
+
+            @Override
+            public void onError(String what, String message) {
+                if( isToastError && isCurrentGeneration(generation) ){
+                    DToast.toast(message);
+                }
+                publishGoods(generation, null);
+            }
+        };
+    }
+
+    /**
+     * Reads the goods out of a response body, or returns null when the body carries none.
+     */
+    private interface GoodsParser {
+
+        List<GoodsBean> parse(String response);
+    }
+
+    /**
+     * Reads data.page.results. Any link of the chain may be absent from the parsed JSON.
+     */
+    private class PagedGoodsParser implements GoodsParser {
+
+        @Override
+        public List<GoodsBean> parse(String response) {
+            NewGoodListBean goodListBean = MyGson.getInstance().getGson().fromJson(response,NewGoodListBean.class);
+            if(goodListBean != null && goodListBean.getData() != null && goodListBean.getData().getPage() != null){
+                return goodListBean.getData().getPage().getResults();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads data.list.
+     */
+    private class ListGoodsParser implements GoodsParser {
+
+        @Override
+        public List<GoodsBean> parse(String response) {
+            GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response,GoodsListBean.class);
+            if( goodsListBean != null && goodsListBean.getData() != null ){
+                return goodsListBean.getData().getList();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads data, which is itself the goods list.
+     */
+    private class BoutiqueGoodsParser implements GoodsParser {
+
+        @Override
+        public List<GoodsBean> parse(String response) {
+            TaobaoEntryGoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response,TaobaoEntryGoodsListBean.class);
+            return goodsListBean != null ? goodsListBean.getData() : null;
+        }
+    }
+
     private class PriceComparator implements Comparator<GoodsBean> {
 
         private boolean isShengxu = false;
